The 3D rotate banner tells its listener about the page turn and the close through java.util.Timer tasks, so onNextPage and onClose run on a timer background thread rather than the UI thread. The screen that hosts the banner most likely updates views or finishes itself in these callbacks. The delayed first rotation also starts its own sleeping thread. Once the view is detached, its timers are dead for good, and any later scroll that tries to schedule a callback throws. All banner callbacks and delays should run on the main thread, keep their current timings, and be cleared safely on detach.

The view handles its timing in two different ways today. The opening rotation is started by start(), which spawns a new Thread. That thread sleeps 500 ms and then sends message 1 to scrollHandler, and handleMessage aborts the scroller and calls scrollToPage(currentIndex - 1). The follow-up callbacks come from scrollToPage itself. Depending on scrollState, it calls scheduleNext() or scheduleFinish(). Each of these cancels its previous TimerTask, builds a new one, and schedules it 1000 ms ahead on finishTimer or nextTimer. The task's run() then calls listener.onNextPage() or listener.onClose().

The main weakness is the thread that delivers those calls. A java.util.Timer runs its tasks on its own background thread. The listener is an Activity. Given the names, onClose most likely finishes the dialog and onNextPage most likely changes what is on screen. Doing either off the main thread is at best unsafe and at worst an exception from the view system. The view offers no way to avoid this. Every listener would have to wrap its own bodies in runOnUiThread, and the interface gives no hint that this is needed.

The second weakness is the lifecycle. onDetachedFromWindow calls finishTimer.cancel() and nextTimer.cancel(). A cancelled Timer cannot take new tasks, and schedule throws IllegalStateException. Consider the 500 ms start thread. It is never cancelled, so its message can still arrive after the view has left the window. From there, scrollToPage can reach scheduleNext and throw on the main thread. The same happens if the view is attached again and scrolled. Detaching today does not just quiet the view; it breaks it permanently.

There is already a Handler in the class, and it is the natural place for all of this. Delayed messages on a main-looper Handler give the same "fire once after N ms, replace any earlier one" behaviour that the TimerTask juggling gives now. They run on the UI thread, and removeMessages can clear them at any time without making the handler unusable. I considered keeping the Timers and having each TimerTask post to scrollHandler. That would fix the threading but keep two background threads alive per view and keep the broken detach behaviour. Replacing the sleeping thread in start() with sendEmptyMessageDelayed follows the same idea: one timing mechanism instead of three.

The handler is created with the no-argument constructor today. That binds it to the looper of the thread that builds the view. Dialog_Enter builds it in the Activity, so that is probably the main looper already. Once the listener callbacks depend on this handler for main-thread delivery, I would rather make that explicit. So scrollHandler is built with Looper.getMainLooper(), which needs an android.os.Looper import. The field stays public and keeps its Handler type, so anything that posts to it still compiles.

The message codes need names, because the handler now dispatches three kinds of message instead of one. I am adding private constants for the start message, the next-page callback and the close callback, plus the two delays. The start code keeps the value 1. Anyone who sends what=1 to the public scrollHandler still triggers the opening rotation, and the body of that case stays exactly as it is. The new codes, 2 and 3, call listener.onNextPage() and listener.onClose(). Each call keeps the same null check on listener that the TimerTask bodies have now.

scheduleFinish and scheduleNext stay public with the same signatures and the same 1000 ms delay. Each one removes any pending message of its kind and then sends a fresh delayed one. That matches the current cancel-then-schedule behaviour: a second call within the second pushes the callback back instead of firing twice. start() keeps its name, its annotation and its 500 ms delay, and now just sends the delayed start message. I am not clearing earlier start messages in start(). Today, two calls to start() produce two rotations, and that should not change quietly.

onDetachedFromWindow removes the three message kinds from scrollHandler instead of cancelling timers. Any callback still pending when the banner goes away is dropped. That matches what cancelling the timers achieves today, and the pending start rotation is now dropped too. Nothing is left in a dead state afterwards, so a later scroll schedules normally instead of throwing.

With the Timers gone, the fields finishTimer, nextTimer, finishTask and nextTask have no job left, and I am removing them along with the java.util.Timer and java.util.TimerTask imports. They are package-private. The other code that drives the banner only constructs it, sets the listener, calls populate and calls goToPrevious, so removing them should be safe. It is still worth a quick search of the package to make sure nothing else touches them.

Here is a concrete run. populate is called, adds the three banner layouts, and calls start(). Today, a new thread sleeps 500 ms and sends message 1. After the change, the same message 1 arrives after 500 ms with no extra thread. Either way, handleMessage calls scrollToPage(0) while currentIndex is 1. Provided the view is laid out and scrollX differs from zero, this takes the branch for a lower index. It calls moveLastToFront, starts the scroller, and, since scrollState is 1, calls scheduleNext and sets scrollState to 2. One second later, onNextPage runs. Today it runs on the Timer's background thread; after the change it runs on the main thread through message 2.

Continuing the run: the user presses the close button, so ACTION_DOWN reaches pageTouchListener, which calls scrollToPage(currentIndex - 1) again. If the scroll offset still differs from the target, scrollState is now 2. This path calls scheduleFinish and sets scrollState back to 1, and onClose follows 1000 ms later, again on the main thread. Dialog_Enter also calls goToPrevious from its callbacks. That only calls scrollToPage, so it lands on the same scheduling paths and picks up the same guarantees.

Now the detach example. Say the dialog is dismissed within the first 500 ms. Today, onDetachedFromWindow cancels both Timers, but the start thread is still sleeping and then sends message 1. If scrollToPage then finds an offset to move to, it calls nextTimer.schedule on a cancelled Timer and throws IllegalStateException in handleMessage. After the change, the detach removes the pending start message, so no rotation and no callback happen once the view has left the window.

Some behaviour is deliberately unchanged: the ACTION_DOWN handling, the layer touch that calls onAction synchronously, and the scroll and drawing code. onAction already runs on the main thread because it comes from a touch listener. A test should pin down that onNextPage and onClose run on the main looper, with each delay measured from the most recent schedule call. It should also show that a second scheduleNext within the second produces only one onNextPage, that detaching before 500 ms produces no rotation and no callbacks, and that a view detached and attached again can still schedule and receive both callbacks without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import street.Fighting.Fighters.R;
 
 public class Rote3DView extends RelativeLayout {
+    private static final int MSG_START = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final int MSG_CLOSE = 3;
+    private static final long START_DELAY = 500;
+    private static final long CALLBACK_DELAY = 1000;
     private int currentIndex = 1;
     private float maxAngle = 90.0f;
     private int pageWidth;
@@ -30,19 +33,29 @@
     private Camera camera;
     private Matrix matrix;
     private RotationListener listener;
-    public Handler scrollHandler = new Handler() {
+    public Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_START: {
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
                     scrollToPage(currentIndex - 1);
                 }
                 break;
+                case MSG_NEXT_PAGE:
+                    if (listener != null) {
+                        listener.onNextPage();
+                    }
+                    break;
+                case MSG_CLOSE:
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                    break;
             }
         }
 
@@ -73,9 +86,6 @@
             return false;
         }
     };
-    Timer finishTimer = new Timer();
-    Timer nextTimer = new Timer();
-    TimerTask finishTask, nextTask;
     public OnTouchListener layerTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -278,20 +288,7 @@
 
     @SuppressLint("NewApi")
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = scrollHandler.obtainMessage();
-                msg.what = 1;
-                msg.sendToTarget();
-            }
-
-        }).start();
+        scrollHandler.sendEmptyMessageDelayed(MSG_START, START_DELAY);
     }
 
     public RotationListener getRote3dListener() {
@@ -303,46 +300,21 @@
     }
 
     public void scheduleFinish() {
-        if (finishTask != null) {
-            finishTask.cancel();
-            finishTask = null;
-        }
-        finishTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        };
-
-        finishTimer.schedule(finishTask, 1000);
+        scrollHandler.removeMessages(MSG_CLOSE);
+        scrollHandler.sendEmptyMessageDelayed(MSG_CLOSE, CALLBACK_DELAY);
     }
 
     public void scheduleNext() {
-        if (nextTask != null) {
-            nextTask.cancel();
-            nextTask = null;
-        }
-        nextTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNextPage();
-                }
-            }
-        };
-
-        nextTimer.schedule(nextTask, 1000);
+        scrollHandler.removeMessages(MSG_NEXT_PAGE);
+        scrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CALLBACK_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        finishTimer.cancel();
-        nextTimer.cancel();
+        scrollHandler.removeMessages(MSG_START);
+        scrollHandler.removeMessages(MSG_NEXT_PAGE);
+        scrollHandler.removeMessages(MSG_CLOSE);
     }
 
     public interface RotationListener {
